The event-detail binding accepts a container and a checked-indicator image for each of the live, playback and event options, but it throws them away. Only the check boxes survive. Code that holds the base binding, such as the camera-select sharing flow, has no way to reach an option row or its indicator without knowing the concrete subclass. It also has no simple way to make the indicators match the check boxes. Please make the rows and indicators reachable from the base type, and provide a way to bring each indicator in line with its check box.

The base binding takes twenty-three views by position and keeps nine of them. Each of the three options (live, playback, event) arrives as a container, a check box and a checked-indicator image: containerLive, checkBoxLive and imvCheckedLive, and the same for playback and event. The constructor stores only the check boxes. It even carries a comment saying that imvIcon is the only image view parameter stored. The containers and the three imvChecked views reach the constructor and are dropped straight after the super call.

That matters because callers work against the abstract type. The camera-select sharing coroutine casts the fragment's binding to EventDetailBaseBinding. The friend-detail fragment is parameterised on it. Neither can touch a row container, for example to enable or hide a whole option, and neither can touch an indicator. The only way to get there is to cast to a concrete implementation, which defeats the point of the shared base. The natural fix is to keep the six dropped views the same way the existing nine are kept.

For naming I reuse the constructor parameter names as field names: containerLive, containerPlayback, containerEvent, imvCheckedLive, imvCheckedPlayback, imvCheckedEvent. The existing fields mostly rename their views, such as imvIcon becoming imageIcon or tvPlayback becoming playbackText. But the check boxes already keep their parameter names, and the row views are easiest to match to their check boxes if they follow the same pattern. Each new field is @Nullable and public final, like its neighbours, and each is assigned once in the constructor next to the matching check box and image assignments. ConstraintLayout and AppCompatImageView are already imported, so no new imports are needed. layoutStatus stays unexposed, because it is not part of the option rows and nothing here asks for it.

The second half is behaviour. Once the indicators are reachable, every caller that shows or hides them would repeat the same three checks. I add a public method that looks at each check box and shows its indicator when the box is checked and hides it otherwise. A private static helper does the work for one row, so the live, playback and event rows are handled the same way and stay symmetric. The mapping is fixed to name pairs: checkBoxLive with imvCheckedLive, checkBoxPlayback with imvCheckedPlayback, and checkBoxEvent with imvCheckedEvent. A mix-up there would be invisible to the compiler, as the constructor's own comment warns about parameter order.

One alternative the code suggests is to attach an OnCheckedChangeListener to each check box inside the constructor so the indicators follow automatically. I avoid that for two reasons. A CompoundButton holds one such listener, so the base class would silently replace any listener a subclass or fragment installs, or be replaced by it. Also, the constructor runs before a subclass has finished binding, and checked state is likely pushed in later by the binding or by the caller. An explicit call that the caller makes after setting state is predictable and leaves listener ownership where it is today.

Hidden indicators use View.GONE rather than View.INVISIBLE. That makes an unchecked row collapse its indicator space, much as the other optional views in these layouts probably do. That still has to be checked against the layout files, but the rule is isolated in the helper if it needs to change. Because every field is @Nullable, and a layout variant may lack a check box or an indicator, the helper leaves a row untouched when either view is null. This is part of the feature rather than a general guard: a binding without an indicator has nothing to sync.

For example, take live checked, playback unchecked and event checked. Today, calling code on the base type cannot reach any indicator, so all three keep whatever visibility the layout gave them. With the new method, imvCheckedLive becomes VISIBLE, imvCheckedPlayback becomes GONE and imvCheckedEvent becomes VISIBLE. For a binding that passes null for imvCheckedPlayback, the live and event rows are updated as before and the playback row is skipped without an exception.

Nothing existing changes. The constructor signature, the nine existing fields and their assignments stay as they are. That includes the text-view mapping that stores tvEvent as liveviewText and tvStatus as eventText, which is a separate question from this feature. CameraSelectBindingImpl keeps compiling because it already passes every view. The header comment has to say fifteen fields and describe the rows. The comment claiming imvIcon is the only stored image view becomes false and has to be rewritten.

A test should build a binding with real check boxes and indicators. It should set a mix of checked states, call the sync method, and assert VISIBLE for checked rows and GONE for unchecked ones. It should flip a box and sync again to confirm the indicator follows. A second case should pass null for one indicator and one check box and confirm the other rows still update. It should also assert that each new field is the same instance that was passed in the matching constructor position.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for an event-detail screen that exposes nine views as public final fields: title
- * and subtitle text views, three check boxes, an icon and three more text views. The constructor
- * takes twenty-three views by position and initialises ViewDataBinding with the component, root
- * and local field count. It then assigns the kept fields once.
+ * Abstract base for an event-detail screen that exposes fifteen views as public final fields: title
+ * and subtitle text views, three option rows (container, check box and checked indicator each),
+ * an icon and three more text views. The constructor takes twenty-three views by position and
+ * initialises ViewDataBinding with the component, root and local field count. It then assigns the
+ * kept fields once. The checked indicators can be brought in line with their check boxes on demand.
  */
 package app.ui.binding2;
 
@@ -35,9 +36,27 @@
     @Nullable
     public final AppCompatCheckBox checkBoxEvent;
 
+    @Nullable
+    public final ConstraintLayout containerLive;
+
+    @Nullable
+    public final ConstraintLayout containerPlayback;
+
+    @Nullable
+    public final ConstraintLayout containerEvent;
+
 
     @Nullable
     public final AppCompatImageView imageIcon;
+
+    @Nullable
+    public final AppCompatImageView imvCheckedLive;
+
+    @Nullable
+    public final AppCompatImageView imvCheckedPlayback;
+
+    @Nullable
+    public final AppCompatImageView imvCheckedEvent;
 
 
     @Nullable
@@ -70,8 +89,16 @@
         this.checkBoxLive = checkBoxLive;
         this.checkBoxPlayback = checkBoxPlayback;
 
-        // imvIcon is the only image view parameter stored, kept as imageIcon.
+        // Each option row keeps its container under the parameter's own name.
+        this.containerEvent = containerEvent;
+        this.containerLive = containerLive;
+        this.containerPlayback = containerPlayback;
+
+        // imvIcon is kept as imageIcon; the checked indicators keep their parameter names.
         this.imageIcon = imvIcon;
+        this.imvCheckedEvent = imvCheckedEvent;
+        this.imvCheckedLive = imvCheckedLive;
+        this.imvCheckedPlayback = imvCheckedPlayback;
 
 
         this.liveviewText = tvEvent;
@@ -82,6 +109,24 @@
 
     }
 
+    /**
+     * Shows each checked indicator when its check box is checked and hides it otherwise.
+     * A row whose check box or indicator is absent is left as it is.
+     */
+    public void syncCheckedIndicators() {
+        syncCheckedIndicator(checkBoxLive, imvCheckedLive);
+        syncCheckedIndicator(checkBoxPlayback, imvCheckedPlayback);
+        syncCheckedIndicator(checkBoxEvent, imvCheckedEvent);
+    }
+
+    private static void syncCheckedIndicator(@Nullable AppCompatCheckBox checkBox,
+                                             @Nullable AppCompatImageView indicator) {
+        if (checkBox == null || indicator == null) {
+            return;
+        }
+        indicator.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
